The ad card's secondary info row (small app icon, second title, second subtitle) is only touched when ad data arrives, and then everything is written blindly. If the holder is given no data, the previous ad's icon and texts stay on screen. Missing icon URLs or empty texts leave blank gaps, and when the ad title repeats the title the same line shows twice. Before any data arrives, whatever the layout holds is visible. The row should show only what the current ad really provides, hide the rest, and fully clear itself when there is no ad.

This holder inflates the layout returned by getLayoutResId and exposes its views to the base class through getters such as getTitleView, getImageView and getButtonView. On top of that, setNativeDate fills a second, holder-specific block: it passes nativeDate.getIconUrl() to ImageDisplayer for R.id.iv_app_icon_small, sets nativeDate.getTitle() into R.id.title_2 and sets nativeDate.getAdTitle() into R.id.sub_title_2. The base class knows nothing about these three views, so this method is the only place that manages them.

The way it manages them is all-or-nothing. Inside the null check, each of the three views is written unconditionally. Outside it, when nativeDate is null, nothing happens to them at all. Every method also carries the same timing guard around its body, which I keep as it is in every method I write.

The first gap is the null case. When setNativeDate(null) reaches this holder after a real ad has been shown, super.setNativeDate runs, the block is skipped, and the small icon, the second title and the second subtitle keep showing the old ad. A holder that clears its primary views through the base class but leaves its own secondary row untouched shows half of a previous ad, which is worse than showing nothing.

The second gap is partial data. An ad without an icon URL still goes through ImageDisplayer with an empty string. That probably leaves whatever image the view already had, or an empty placeholder. An ad without an ad title sets an empty string into sub_title_2, which keeps its space in the layout as a blank line. The row should collapse around the parts that have no content, and not keep empty slots for them.

The third gap is duplication. Many ads deliver the same text for the title and the ad title. Today title_2 and sub_title_2 then show the identical string one under the other. When the two are equal, the subtitle adds nothing and should be hidden.

The fourth gap is the initial state. initViews is empty apart from the timing guard, so between inflation and the first setNativeDate call the secondary row shows whatever the layout itself contains. The row should start out hidden.

I want one place that decides, per view, between showing a value and hiding the view, and I want every entry point to go through it. I add a private helper that takes a view id and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. A second helper does the same for the small icon. An empty URL clears the drawable and hides the view. A real URL makes the view visible and hands the URL to ImageDisplayer with DownloadHelper.getConfig(), exactly as the current call does. A third helper puts the whole row back into its empty state by passing null through both of the others. initViews calls it, and setNativeDate calls it from a new else branch when nativeDate is null.

I considered hiding and showing a single container around the three views instead. The layout may well have one, but no id for it is used anywhere in this class, and the per-view approach is needed anyway for partial data. Toggling each of the three ids that are already referenced keeps me inside what the class already relies on.

The helpers check the looked-up view for null before touching it. The existing lines cast and dereference these ids directly, but the reset now also runs from initViews. I also guard rootView in the reset helper, because I have not confirmed that initViews is always called after rootView is assigned. That is probably the order, since the getters depend on rootView, but it still has to be checked, and a crash during construction would be a steep price for an early hide.

In setNativeDate I read getTitle and getAdTitle into CharSequence locals. That works whether these methods return String or CharSequence, because the current setText calls accept either. I compare the two with TextUtils.equals, which treats two nulls as equal and is safe if either side is null. If they are equal, the subtitle is bound with null and therefore hidden. Otherwise it is bound with the ad title, which hides it on its own when that title is empty. super.setNativeDate is still called first, so whatever the base class binds keeps happening in the same order. The primary views returned by the getters are not touched.

TextUtils needs a new import from android.text, placed before android.view to keep the imports in order. No new call goes outside what the file already uses, apart from TextUtils.isEmpty and TextUtils.equals: ImageDisplayer.getInstance().display, DownloadHelper.getConfig, findViewById, and the standard View and ImageView setters. The public surface stays unchanged. The constructor used to build the holder with a context and a group keeps its signature, and all overridden getters return the same views or null as before.

Two examples show the difference. Take an ad whose icon URL is the empty string and whose title and ad title are both "Foo". Today ImageDisplayer is asked to display "", and title_2 and sub_title_2 both read "Foo". With the new helpers the small icon has no drawable and is GONE, title_2 reads "Foo" and is VISIBLE, and sub_title_2 is cleared and GONE. Now let the same holder first show an ad with a real icon, title "Foo" and ad title "Bar", and then receive setNativeDate(null). Today the icon, "Foo" and "Bar" all stay on screen. With the new else branch all three views end up GONE, and both texts are set to null.

A test should pin down these cases. A full ad with distinct titles shows all three views with the right content. An ad with an empty icon URL hides only the icon. Equal title and ad title hide only the subtitle. An empty ad title hides the subtitle. A null ad after a full one hides all three and leaves no text behind. A freshly built holder, after initViews, has the row hidden. A further case should go from a sparse ad back to a full one and check that every view becomes VISIBLE again, because hidden views must not stay hidden once real content arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     @Override
     public void initViews() {
         long current = System.currentTimeMillis();
+        resetSecondaryInfo();
         long once = System.currentTimeMillis() - current;
         if(once > 1709745971383L){
             System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -91,6 +93,19 @@
         return null;
     }
 
+    private void resetSecondaryInfo() {
+        long current = System.currentTimeMillis();
+        if (rootView != null) {
+            bindSecondaryIcon(null);
+            bindSecondaryText(R.id.title_2, null);
+            bindSecondaryText(R.id.sub_title_2, null);
+        }
+        long once = System.currentTimeMillis() - current;
+        if(once > 1709745971383L){
+            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         long current = System.currentTimeMillis();
@@ -102,6 +117,24 @@
         return e;
     }
 
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        long current = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(viewId);
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        long once = System.currentTimeMillis() - current;
+        if(once > 1709745971383L){
+            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long current = System.currentTimeMillis();
@@ -133,6 +166,26 @@
             System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return e;
+    }
+
+    private void bindSecondaryIcon(String iconUrl) {
+        long current = System.currentTimeMillis();
+        ImageView iconView = rootView.findViewById(R.id.iv_app_icon_small);
+        if (iconView != null) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                ImageDisplayer
+                        .getInstance()
+                        .display(iconUrl, iconView, DownloadHelper.getConfig());
+            }
+        }
+        long once = System.currentTimeMillis() - current;
+        if(once > 1709745971383L){
+            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -150,11 +203,17 @@
         long current = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
         if (null != nativeDate) {
-            ImageDisplayer
-                    .getInstance()
-                    .display(nativeDate.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), DownloadHelper.getConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeDate.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeDate.getAdTitle());
+            CharSequence title = nativeDate.getTitle();
+            CharSequence adTitle = nativeDate.getAdTitle();
+            bindSecondaryIcon(nativeDate.getIconUrl());
+            bindSecondaryText(R.id.title_2, title);
+            if (TextUtils.equals(title, adTitle)) {
+                bindSecondaryText(R.id.sub_title_2, null);
+            } else {
+                bindSecondaryText(R.id.sub_title_2, adTitle);
+            }
+        } else {
+            resetSecondaryInfo();
         }
         long once = System.currentTimeMillis() - current;
         if(once > 1709745971383L){
